The web page screen is a dead end: an article is shown inside the app, and the screen itself has no way to hand it to the reader's own browser. Readers who want to keep a tab open, print, or use their browser's text settings must find the page again themselves. Please add an "Open in browser" entry to the toolbar's overflow menu that opens the address the screen was started with. Offer it only for http and https addresses, show a short message if no app can open the page, and leave back and home behaviour unchanged.

The activity reads its `url` extra in `onCreate` into a local variable, and the comment above it says that missing extras are passed to the fragment unchanged. After that method ends, the activity itself no longer holds the address. The only menu handling in the class is `onOptionsItemSelected`, which treats `android.R.id.home` specially and sends everything else to `super`. So the screen knows which page it was asked to show, but it offers the reader nothing to do with that address outside the app.

I want one extra entry in the overflow menu. To build it, the activity needs the address in two later callbacks: when the menu is created and when an item is chosen. I therefore keep it in a field, `externalUri`, assigned right after the extra is read. The field is null when the address is not one that a browser should receive, so a single value answers both whether to show the entry and what to open. If the activity is recreated, `onCreate` runs again and reads the same intent, so there is no state to save.

The alternative would be to put this in `WebViewFragment`, which probably knows which page the reader has navigated to since. That would allow opening the current page instead of the first one, but it would mean a new method on the fragment and a wider change. The activity already has the address it was started with, and for an article screen that is the page the reader came for. I state this limit in the comments so that nobody mistakes it for the current page. Whether the fragment adds a similar entry of its own still has to be checked, because two entries with one purpose would be confusing.

The filter is the part that needs the most care. The `url` extra can be null, and nothing in the activity guarantees that it is a web address; it could just as well point at a page bundled with the app. Such an address means nothing to another app, so an entry for it would only fail or open something odd. `toExternalUri` therefore accepts only the `http` and `https` schemes and returns null for everything else. A null extra returns null at once, and an empty or blank one parses to a `Uri` without a scheme, so it is rejected by the same comparison.

Two example inputs show the difference. With the `url` extra set to `about:blank`, the present code passes it to the fragment and the activity adds no menu entry; under the new code `externalUri` is null, so the result is the same. With an extra that has a leading space and an upper-case `HTTPS` scheme, the present code again gives no entry. The new code trims the space, and `normalizeScheme` lowers the scheme to `https`, so the comparison succeeds and the entry appears. Without that normalisation the address would be rejected, because `Uri.parse` keeps the scheme as written. The trimmed form goes only into the field; the `url` variable itself is left as received.

In `onCreateOptionsMenu` I call `super` first and keep its result. When `externalUri` is null I return that result, so a screen without a web address gets exactly the menu that the base class decides on. When there is an address I add the entry and return true, because the menu must be displayed for the entry to be reachable, whatever the base class returns. I leave the item's show-as-action setting at its default, which places it in the overflow menu and leaves the toolbar's width to the title.

The item id is a private constant based on `Menu.FIRST`. Ids from resource files are large generated numbers, so a clash with one of those is not a concern. In `onOptionsItemSelected` the new check comes after the home branch and before the call to `super`, so the up arrow takes the same path as now and unknown items still reach `super`. The label and the message are literals in the class, because this keeps the change to one file; moving them to string resources would be sensible if the app is translated.

Opening the page uses `Intent.ACTION_VIEW` with the stored `Uri`. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, which can happen on restricted or managed devices. I catch that exception and show a short toast, so the reader stays on the page instead of losing the app to a crash. I prefer this to querying for a handler beforehand, because recent Android versions restrict what such a query returns and it could wrongly report that there is no browser.

`NewsFragment` and `WelcomeActivity` both start this activity through an explicit `Intent`. Neither has to change, since no extra is added or renamed and the entry depends only on `url`. Their users will simply see the additional entry whenever the address is http or https.

A test should start the activity with an https address, choose the entry, and check that an `ACTION_VIEW` intent goes out with that address. It should also check that the entry is absent for a missing `url`, a blank one and `about:blank`, and that an upper-case scheme is still accepted. One more case should make `startActivity` throw `ActivityNotFoundException` and confirm that the activity survives. Finally, the home item should still call `backButtonPressed` on the fragment.

@@ -2,12 +2,18 @@
  * Hosts a WebViewFragment under a toolbar. onCreate copies the title, description, url and
  * BookmarkType extras into the fragment's arguments, sets up the action bar, then replaces the
  * fragmentStub container with the fragment. The back key and the toolbar home button both go to
- * the fragment's backButtonPressed whenever the fragment reference is set.
+ * the fragment's backButtonPressed whenever the fragment reference is set. When the url extra is
+ * an http or https address, the overflow menu also offers to open it in the user's browser.
  */
 package com.zalratra.cancernet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.zalratra.cancernet.model.BaseActivity
 import com.zalratra.cancernet.model.Constants
 
@@ -19,6 +25,12 @@
      */
     private var webViewFragment: WebViewFragment? = null
 
+    /**
+     * The address this screen was started with, or null when it is not one a browser can open.
+     * It does not follow links the user taps inside the page.
+     */
+    private var externalUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stub_with_toolbar)
@@ -29,6 +41,7 @@
         val description = intent.getStringExtra("description")
         // Missing extras come back as null and are passed to the fragment unchanged.
         val url = intent.getStringExtra("url")
+        externalUri = toExternalUri(url)
         // Extras are passed to the fragment's arguments as received, with the info item type used
         // when no BookmarkType was sent.
         val bookmarkType = intent.getIntExtra("BookmarkType", Constants.BOOKMARK_TYPE_INFO_ITEM)
@@ -75,6 +88,19 @@
         }
     }
 
+    /**
+     * Adds the browser entry only when there is a web address to open; otherwise the menu is
+     * whatever the base class makes of it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (externalUri == null) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+        return true
+    }
+
     // UI Navigation
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow behaves like the back key; returning true marks the item as handled.
@@ -86,7 +112,33 @@
             }
             return true
         }
+        if (item.itemId == MENU_OPEN_IN_BROWSER) {
+            openExternalPage()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun openExternalPage() {
+        val uri = externalUri ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the address as a Uri if its scheme is http or https in any letter case, else null.
+     */
+    private fun toExternalUri(url: String?): Uri? {
+        val address = url?.trim() ?: return null
+        val uri = Uri.parse(address).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
+    companion object {
+        private const val MENU_OPEN_IN_BROWSER = Menu.FIRST
+    }
+
 }
